Screens that show the voice state each have to combine the raw fields on their own to decide whether the record button can start a session and whether an error message is present. The state should answer both questions itself, so every screen uses the same rule.

The snapshot holds three flags and three texts, and nothing more. A caller that wants to know whether recording may start has to check `hasPermission`, `isModelReady` and `isListening` together. The voice screen already reads those flags one at a time. Whether an error should be shown is a second rule that is spread out in the same way. The comment on `errorMessage` says null means no error, and a screen then has to repeat that null check itself. Once two screens write these rules slightly differently, the button and the message can disagree about the same snapshot.

I put two read-only queries on the class: `canStartListening()` and `hasError()`. They only derive values from the existing fields. The constructor, `copy` and its mask bits, and equals, hashCode and toString all stay as they are. Every existing caller keeps compiling and gets the same results. I do not add new named transition helpers next to `copy`. That would change how callers build the next state, and the gap is in reading the state, not in building it.

`canStartListening()` is true only when permission is granted, the model is ready and no session is running. `hasError()` treats null as no error, as the field comment says. It also treats a blank text as no error, because a blank message would show an empty banner. The messages the controller sets now are never blank, so this changes nothing for them. A test should pin down the initial state `(false, true, true, "", "", null)`. There `canStartListening()` is true and `hasError()` is false. Today a caller has to work out both answers itself.

Take that state copied with mask 61 and `granted` false. Only `hasPermission` takes the argument, so `canStartListening()` becomes false and `hasError()` stays false. Copying it instead with mask 30 and "Spracherkennung nicht verfügbar." keeps permission and model readiness and takes `isListening` false and the new error from the arguments. In that case `canStartListening()` is still true and `hasError()` is true. A snapshot with `isListening` true always gives false for `canStartListening()`. I also extend the class header comment to mention the two queries.

@@ -3,6 +3,8 @@
  * readiness, the recognized text, the action shown and an optional error. Callers never change a
  * snapshot. They build the next one with copy, whose bit mask picks which fields come from the
  * previous state and which from the arguments. equals, hashCode and toString cover all six fields.
+ * Two derived queries tell whether a new listening session may start and whether an error text is
+ * present, so screens do not have to combine the raw fields themselves.
  */
 package app.voice;
 
@@ -79,6 +81,22 @@
         return new VoiceControlState(isListening, hasPermission, isModelReady, lastSpokenText, executedAction, errorMessage);
     }
 
+    /**
+     * True when a new listening session may be started: the microphone permission is granted,
+     * the recognition model is ready and no session is running yet.
+     */
+    public final boolean canStartListening() {
+        return this.hasPermission && this.isModelReady && !this.isListening;
+    }
+
+    /**
+     * True when there is an error text to show. A null or blank errorMessage counts as no error.
+     */
+    public final boolean hasError() {
+        String error = this.errorMessage;
+        return error != null && !error.trim().isEmpty();
+    }
+
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
